Turning a status code into its display text currently takes a long switch in which every case repeats the same assign-and-break pattern. The text for each status sits far from the constant it describes. Adding or renaming a status means editing several scattered lines, and a missed break would quietly fall through to the next label. I want the code-to-text mapping written once, as a compact table next to the status constants. The output must stay exactly the same: the same strings for codes 1 to 5, "undefined" for any other code, and an exception for a null status.

Today getStatusDisplay declares a local result, switches on status, and has five labelled cases. Each case assigns one string literal and breaks. A default branch assigns "undefined", and a single return follows. Only the string in each case is real information. The rest is repeated scaffolding: a case label, an assignment and a break, three lines per status. Against that, the five constants STATUS_TO_SEND to STATUS_SEND_FAIL are a clean run of consecutive integers from 1 to 5.

The repetition matters for two reasons. First, a reader who wants to know what STATUS_SENT prints has to scroll from the constants down to the method and find the matching label. Second, the assign-then-break shape is easy to break: drop one break and the status silently shows its neighbour's text. The compiler does not warn about that.

Because the codes are dense and start at STATUS_TO_SEND, the natural structure is an array of display names indexed by code minus STATUS_TO_SEND. I will put it directly under the constants as a private static final String array, listed in the same order as the constants. A short comment will say that the order must follow the numbering. The "undefined" fallback becomes a private constant beside it, so the method body holds no literals. Both new members are private, so nothing outside the class can come to depend on them.

I also considered an enum or a Map from Integer to String. An enum would be the bigger redesign. But status is a public Integer field that probably gets filled straight from stored rows and compared against the public int constants. Changing its type or the constants would affect every caller, and this task is about simplifying the lookup, not the model. A HashMap would work, but it boxes every lookup and needs a static initialiser with five put calls, which is barely shorter than the switch. With dense codes, the array is the simplest fit.

The new method unboxes status into a local int and subtracts STATUS_TO_SEND to get an index. If the index falls below zero or reaches STATUS_NAMES.length, it returns the undefined text. Otherwise it returns the array entry. I am keeping the unboxing on purpose. The old comment says that switching on the Integer throws NullPointerException for a null status instead of giving "undefined". The assignment int code = status keeps exactly that behaviour. I will move the comment to that line and reword it so it still describes what the code does. The public comment above the constants, which says codes run from 1 to 5 and anything else maps to "undefined", stays true and needs no change.

Edge cases. Take status = 3: today the switch hits STATUS_SENT and returns "sent". In the new code, index is 3 - 1 = 2, and STATUS_NAMES[2] is "sent". Take status = 0: today it falls to default and returns "undefined". Now index is -1, which fails the lower bound, and the method returns "undefined". Take status = 6: index is 5, equal to the array length of 5, so it also returns "undefined". That matches the default branch. The extreme case is status = Integer.MIN_VALUE. Subtracting 1 overflows to Integer.MAX_VALUE, which is at least the length, so the bounds check still catches it and returns "undefined". No ArrayIndexOutOfBoundsException can escape, because an array index is never negative after the check.

Callers notice nothing. getStatusDisplay keeps its name, signature and outputs. toString still calls it the same way, so the text produced for any SMS is unchanged. The public constants, fields, getIntId, getCreatedAtDisplay and isSynced are not touched. No stored value or format changes either, because only the rendering path moves from branches to a table.

The array has one maintenance risk the switch did not: its entries are tied to the constants by position rather than by explicit labels. If someone later inserts a status in the middle of the numbering, they have to insert the name at the matching index. The comment on the array spells that out. A test can guard it by looping over the five constants and asserting each expected string. That catches any misordering straight away.

A test should cover each code from 1 to 5 with its exact string, including "send fail" with its space and "to_send" with its underscore. It should check 0, 6, a negative value and Integer.MIN_VALUE for "undefined". It should confirm that a null status still throws NullPointerException. It should also check that toString for a sample SMS still contains "status=sent" when status is STATUS_SENT. These checks together show the lookup behaves exactly like the old switch.

When this is done, the mapping reads as a five-entry table next to the constants it describes. The method shrinks to a bounds check and an index, and the repeated assign-and-break scaffolding goes away with no visible change in behaviour.

@@ -18,6 +18,20 @@
     public static final int STATUS_SENT = 3;
     public static final int STATUS_RECEIVED = 4;
     public static final int STATUS_SEND_FAIL = 5;
+
+    /**
+     * Display names indexed by status code minus STATUS_TO_SEND, so the entry order must follow
+     * the numbering of the constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "to_send",
+            "sending",
+            "sent",
+            "received",
+            "send fail"
+    };
+
+    private static final String STATUS_UNDEFINED = "undefined";
 
     public Long _id;
     public String phone;
@@ -60,29 +74,14 @@
     }
 
     public String getStatusDisplay() {
-        String result;
-        // Switching on the Integer unboxes it, so a null status throws NullPointerException
-        // instead of giving "undefined".
-        switch (status){
-            case STATUS_TO_SEND:
-                result = "to_send";
-                break;
-            case STATUS_SENDING:
-                result = "sending";
-                break;
-            case STATUS_SENT:
-                result = "sent";
-                break;
-            case STATUS_RECEIVED:
-                result = "received";
-                break;
-            case STATUS_SEND_FAIL:
-                result = "send fail";
-                break;
-            default:
-                result = "undefined";
+        // Unboxing the Integer here means a null status throws NullPointerException instead of
+        // giving "undefined".
+        int code = status;
+        int index = code - STATUS_TO_SEND;
+        if (index < 0 || index >= STATUS_NAMES.length) {
+            return STATUS_UNDEFINED;
         }
-        return result;
+        return STATUS_NAMES[index];
     }
 
     public boolean isSynced() {
